When the province data fails to load on the create-location screen, the progress dialog closes and nothing else happens. No picker opens, confirm stays disabled, and the user has no explanation and no offer to load again.

In that case the screen should tell the user that the data could not be loaded and let them load it again without leaving. Declining should leave the screen as it is today. Asking for the picker during a running load should show the progress again. A load that finishes after the screen is gone must not open anything. Successful loads should behave as before.

The weak spot is the condition in showPicker. It builds and shows a LocationWheelPicker only when provinces holds at least one entry, and has no branch for the other case. The handler closes the progress dialog before it does anything else, so after a load that brings no province the user sees the progress vanish and no picker appear. Nothing on the screen says that something went wrong.

That matters here because the rest of the screen depends on a pick. setupLayout disables confirm and hides the bottom bar under a comment saying that nothing is editable until a place is picked. Without provinces there is no picker, without the picker no pick, and without a pick no way to confirm. The only remedy today is to leave and open the screen again, which nobody tells the user.

Take a first load that runs with loadAll true and leaves provinces empty. Under the present lines message 0 arrives, the progress closes, the isEmpty check is true, its negation is false, and showPicker returns having done nothing. Under the new lines the same message arrives, loading becomes false, the progress closes, and showPicker reaches its else branch, which opens a prompt with one button to load again and one to cancel.

Now take a load that leaves a single province in the list. Today the condition is true and the picker opens with that list. Under the new lines loading is already false when showPicker runs, so the first check falls through, the same condition holds and the same picker calls follow in the same order. The successful path should therefore look identical to the user.

I put the offer in showPicker and not in the handler. The handler could test provinces after each message, but showPicker is the one place that already knows whether there is something to pick from. It overrides a method of the base class, which probably also calls it when the user taps the choice row. With the offer in showPicker, someone who declines can probably tap again and get it back.

To load again I need the loading code outside onCreate, because today the two threads are started inline there and can only run once per screen. I move that into startLevelLoad, which shows the progress and starts one thread. That thread calls loadProvinces or resolveSelectedLevels depending on loadAll, then sends message 0 or 1 as before. The first load and every later one take the same route, so they cannot drift apart. I read loadAll on the main thread, where the present branch reads it too.

An empty list alone is not proof of failure, since it is also empty while the first load is still running. If the progress dialog can be dismissed with the back key, the user could ask for the picker too early and be told that a load failed when it has not finished. Retrying then would start a second thread beside the first. A loading flag settles this: while it is set, showPicker brings the progress back and returns, and the picker follows when the message arrives.

The flag starts as true and not false. The base class's onCreate runs before startLevelLoad, and if it ever asks for the picker during that time, a false value would produce a failure prompt before any load has begun. Starting from true makes that harmless. The flag is written in startLevelLoad and in the handler, both on the main thread, so it needs no synchronisation.

The prompt brings a lifecycle concern. A load can outlast the activity, and showing a dialog on an activity whose window is gone throws a BadTokenException. The picker most likely has that exposure today, since nothing between the message and its show call asks whether the screen still exists. I add one check in the handler, right after the progress is dismissed, so a late message still closes the progress but goes no further. It also skips clearing the job's levels, which has no purpose on a screen that is gone.

For that check isFinishing is not enough, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed only exists from API 17, and I do not know the minimum version here, so I keep a small boolean set in onDestroy. The same method dismisses an open prompt, which would otherwise leak its window on rotation. A recreated screen loads again anyway and offers again if that load also comes back empty.

Repeating message 0 deserves a thought, because its case clears job.province, job.city and job.areaDistrict. On the first pass that is what happens today. On a second pass the prompt was only offered because there was no province to pick from, so no pick from the wheel can be lost. I note this next to the existing comment, since the question will come up again for the next reader.

The order of events on a retry also holds. AlertDialog posts the click and its own dismissal together, so the click starts the load and the prompt closes before the load's message can be handled. A second failure therefore finds the old prompt no longer showing and can open a new one. If showPicker is called twice while a prompt is open, the isShowing check keeps it to one.

What I still have to check is how the two loading methods behave when called twice. I expect loadProvinces to fetch again and fill provinces, and resolveSelectedLevels to work from the job's names, but both live in the base class. If either remembers an empty result, the retry would fail forever and that method would need attention. Callers are unaffected: the position screen starts this activity with a plain intent, and neither the class name nor its entry point changes.

A test should pin down four things. An empty tree after message 0 or 1 shows the prompt and no picker, and its positive button starts exactly one new load. Cancelling leaves confirm disabled and the job untouched. Calling showPicker during a load shows the progress and no prompt. A message delivered after onDestroy opens nothing. A case with one province should confirm that the picker still opens directly, without any prompt in between.

@@ -4,10 +4,13 @@
  * resolves the job's own levels. The thread then posts message 0 or 1 to a main-thread handler,
  * which seeds the levels, opens the wheel picker and copies the area into the location view.
  * Picking a place reveals the editor and updates job and the shared level fields, clearing earlier
- * input when the place changed.
+ * input when the place changed. When a load leaves no province to pick from, the screen says so and
+ * offers to load again.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,17 +27,35 @@
 public class CreateLocationActivity extends BaseLocationActivity {
 
     /**
+     * True until the first load has ended and again during every later one, so an empty province
+     * tree is not mistaken for a failed load. Used on the main thread only.
+     */
+    private boolean loading = true;
+
+    /** Set in onDestroy; from then on nothing may be opened on this screen. */
+    private boolean destroyed;
+
+    /** The latest offer to load again, or null when none was made yet. */
+    private AlertDialog loadFailedPrompt;
+
+    /**
      * Created during construction on the main thread, so its messages are handled there and can
-     * touch views after the background work.
+     * touch views after the background work. Once the screen is gone they only end the progress.
      */
     private Handler callbackHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             dismissProgressDialog();
+            // A load can outlast the screen, and neither the picker nor the prompt may open on a
+            // screen that is gone.
+            if (isScreenGone())
+                return false;
             switch (msg.what) {
                 case 0:
                     // The job's levels are cleared so loadInitialLevels takes its names from the
-                    // current location instead.
+                    // current location instead. A repeated load loses no pick here, since it is
+                    // offered only while there is no province to pick from.
                     job.province = "";
                     job.city = "";
                     job.areaDistrict = "";
@@ -64,26 +85,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLevelLoad();
+    }
+
+    /**
+     * Loads the levels behind the progress dialog, for the first time or again after a failure.
+     * The work runs off the main thread and hands the result back through callbackHandler with
+     * message 0 or 1.
+     */
+    private void startLevelLoad() {
+        loading = true;
         showProgressDialog("加载中");
-        // Either branch runs off the main thread and hands the result back through callbackHandler
-        // with message 0 or 1.
-        if (loadAll) {
-            ThreadUtils.newThread2(new Runnable() {
-                @Override
-                public void run() {
+        final boolean allProvinces = loadAll;
+        ThreadUtils.newThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (allProvinces) {
                     loadProvinces();
-                    callbackHandler.sendEmptyMessageDelayed(0, 0);
+                } else {
+                    resolveSelectedLevels();
                 }
-            }).start();
-        } else {
-            ThreadUtils.newThread2(new Runnable() {
-                @Override
-                public void run() {
-                    resolveSelectedLevels();
-                    callbackHandler.sendEmptyMessageDelayed(1, 0);
-                }
-            }).start();
-        }
+                callbackHandler.sendEmptyMessageDelayed(allProvinces ? 0 : 1, 0);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open would leak its window.
+        if (loadFailedPrompt != null)
+            loadFailedPrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +156,14 @@
 
     @Override
     protected void showPicker() {
-        // The picker opens only when the province tree holds at least one entry.
+        // During a load the province tree may still be empty, so the progress is shown again and
+        // the picker follows when the load ends.
+        if (loading) {
+            showProgressDialog("加载中");
+            return;
+        }
+        // The picker opens only when the province tree holds at least one entry. Otherwise the
+        // offer to load again takes its place.
         if (!LList.isEmpty(provinces)) {
             LocationWheelPicker picker = new LocationWheelPicker(this);
             picker.setProvinceList(provinces);
@@ -132,7 +172,36 @@
             picker.setShowTitle(true);
             picker.initWheels();
             picker.show();
-        }
+        } else {
+            showLoadFailedPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that no province could be loaded and offers to load again. Declining leaves
+     * the screen as it is, and the next call of showPicker makes the offer again.
+     */
+    private void showLoadFailedPrompt() {
+        if (isScreenGone())
+            return;
+        if (loadFailedPrompt != null && loadFailedPrompt.isShowing())
+            return;
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage("省市区数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLevelLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedPrompt.show();
+    }
+
+    /** An activity destroyed for a configuration change is not finishing, so both are asked. */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private LocationWheelPicker.OnLocationSelectedListener wheelListener
